The favourite API only lets a caller choose the direction by choosing the method: one set of calls marks a listing, another unmarks it. Code that works out the wanted direction at run time, such as a toggle or a retry of a pending change, has to branch and repeat the same five arguments in each branch. Let a single call take the direction as a value, both as an Observable and as a Retrofit Call. It should reach the same two server addresses with the same headers, accept only the two valid directions, and leave the existing methods as they are.

The interface covers two server actions that differ only in the last part of the address: listing/v2/{listing_uid}/favourite and listing/v2/{listing_uid}/unfavourite. The interface comment says each endpoint is declared twice, once returning an RxJava Observable and once Retrofit's Call. In every one of those declarations the direction is baked into the annotation, so it is a property of the method and never something a caller can hand over.

That is fine when a screen has one button for each direction. It is awkward when the direction is itself data, for instance a toggle, or a change kept aside to be sent again later. Such code has to turn its value into a choice between two methods and spell out token, API key, user agent, country and uid in both branches. The class ListingApi already calls favouriteListing and unfavouriteListing separately with what is largely the same argument list, so the repetition is real, and two copies of five adjacent String arguments are an easy place for one copy to drift.

What I want is a call whose last path segment is a parameter. Retrofit supports that directly: the template becomes listing/v2/{listing_uid}/{action}, and a second @Path argument fills in the action. No new server address is involved, because the template can only resolve to the two addresses the file comment already describes. The method and the lack of a body stay the same too, and I repeat the three fixed headers, Accept, Cache-Control and newAPIAuth, with the values the new declarations need in order to match the others.

The type of that argument matters. A plain String would compile, but it would sit next to five other Strings and let a caller send any word at all, including a misspelt one that only fails at the server. A boolean reads well at the call site, but Retrofit would write true or false into the address, which is not what the server expects. An enum with exactly two constants closes off both problems: the compiler refuses anything else, and it also refuses the uid and the action in swapped positions.

The enum has to produce the right text. Without a string converter registered for the type, Retrofit turns a path argument into text by calling toString(), and for an enum that is the constant name by default. So I give each constant its segment and return it from toString(). I prefer the literal to lowercasing the name, because the address then does not depend on how the constant is spelt or on the locale used for the case change. The remaining assumption is that no converter factory in the client claims this enum; the usual JSON factories handle bodies only, so that is probably so, but it deserves a look where the client is built.

Take the uid abc123 and a caller that wants to unmark it. Today that caller must select unfavouriteListing or its Call twin, and the request goes to listing/v2/abc123/unfavourite. With the new call it passes abc123 and FavouriteAction.UNFAVOURITE, and the request goes to the same address. If the enum kept its default toString(), the address would end in UNFAVOURITE in capitals, which is the mistake a test has to catch. For FAVOURITE the result is listing/v2/abc123/favourite.

I considered a default method that takes a boolean and delegates to the existing pair. It would avoid repeating the annotations, but default methods on a Retrofit service depend on the Java level and on the platform the app runs on, and I have no reason to bring that dependency into an interface that is purely declarative. A declared endpoint behaves like its neighbours and needs nothing special from the proxy.

Following the rule in the interface comment, I declare the new call in both forms with the same path, headers and parameter order. For names I use changeFavouriteListing and changeFavouriteListingCall. The existing Call form for unmarking carries the suffix Observable, and its own comment has to begin with "Despite its name"; repeating that suffix would spread the confusion. Renaming the old methods is out of the question, since other code may rely on them.

The action goes last, after the uid, so the first five arguments line up with the existing methods and a caller can move over by adding one argument. A null action is not a new case to handle here: Retrofit rejects a null @Path value before anything is sent. The segments contain only letters, so URL encoding leaves them unchanged.

Existing callers keep compiling, because nothing they use is altered. The one exception would be a hand-written class that implements this interface, perhaps a test fake, which would now need the two extra methods; that should be checked. There is also a new upkeep duty: the same addresses are now written down in two ways, so the interface comment should say that a path or header changed on a fixed method must change on the new pair as well. The file comment should mention that the direction can be passed in.

A test should build the service against a local mock server and send each action through both forms. It should compare the method, the full path, the empty body and all seven headers with those sent by the matching fixed method, so that any later drift fails. It should also pin the two toString() values directly, since the address rests on them.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that mark or unmark a listing as a favourite. Each POSTs to
  * listing/v2/{listing_uid}/favourite or /unfavourite with no body. It sends the caller's token,
  * API key, user agent and country as headers, plus three fixed headers. The reply is decoded as a
- * BaseResponse.
+ * BaseResponse. The direction is either fixed by the method called or passed in as a
+ * FavouriteAction.
  */
 package app.api;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each endpoint here is declared twice, once returning io.reactivex.Observable and once Retrofit's Call. Both forms
- * must keep the same path, headers and parameter order.
+ * must keep the same path, headers and parameter order. The changeFavouriteListing pair reaches the same two
+ * addresses as the fixed methods, so a path or header changed on those must be changed there too.
  */
 public interface FavouriteListingApi
 {
@@ -41,6 +43,27 @@
     );
 
     /**
+     * Marks or unmarks the listing, as the action says, for callers that learn the direction at
+     * run time. Each subscription sends its own POST.
+     */
+    @POST("listing/v2/{listing_uid}/{action}")
+    @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
+    io.reactivex.Observable<BaseResponse> changeFavouriteListing(
+            @Header("Authorization")
+            String accessToken,
+            @Header("X-Api-Key")
+            String apiKey,
+            @Header("User-Agent")
+            String agent,
+            @Header("Accept-Country")
+            String country,
+            @Path("listing_uid")
+            String uid,
+            @Path("action")
+            FavouriteAction action
+    );
+
+    /**
      * Despite its name this returns a Call, so nothing is sent until execute() or enqueue(). A
      * Call runs only once, so a repeat needs clone().
      */
@@ -57,6 +80,26 @@
             String country,
             @Path("listing_uid")
             String uid
+    );
+
+    /**
+     * The Call form of changeFavouriteListing.
+     */
+    @POST("listing/v2/{listing_uid}/{action}")
+    @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
+    Call<BaseResponse> changeFavouriteListingCall(
+            @Header("Authorization")
+            String accessToken,
+            @Header("X-Api-Key")
+            String apiKey,
+            @Header("User-Agent")
+            String agent,
+            @Header("Accept-Country")
+            String country,
+            @Path("listing_uid")
+            String uid,
+            @Path("action")
+            FavouriteAction action
     );
 
     /**
@@ -97,4 +140,27 @@
             String uid
     );
 
+    /**
+     * The last path segment of the changeFavouriteListing pair. Retrofit writes it into the URL
+     * through toString(), so each text must match the path of the fixed methods.
+     */
+    enum FavouriteAction
+    {
+        FAVOURITE("favourite"),
+        UNFAVOURITE("unfavourite");
+
+        private final String segment;
+
+        FavouriteAction(String segment)
+        {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString()
+        {
+            return segment;
+        }
+    }
+
 }
